Tapping the record button while a track is being recorded ends that recording on the spot, with no question asked. An accidental tap in the field cuts a track in two. Ask the user to confirm before a running recording is stopped, and leave it running, with the button unchanged, if they decline or dismiss the question. Starting a recording should stay a single step.

toggleRecording decides everything from TrackManager.isRecording(). When that is false it calls trackView.startTracking(), sets slot 0 to the started state and invalidates the menu. When it is true it goes straight to trackView.finishTracking(), sets slot 0 to the stopped state and invalidates the menu. Nothing sits between the decision and the end of the track. HomeSecondButtonClickListener calls activity.startMapTaskZero(), which probably leads here once its check succeeds, so one stray touch is enough to finish a recording. The two directions do not cost the same: an unwanted start is easily stopped, while an unwanted stop leaves a gap that cannot be recorded afterwards.

I therefore put the question only on the stopping side and leave the starting side as it is. Asking inside toggleRecording, rather than in the click listener, means any other route into the toggle gets the same protection, and the question appears only when there really is a recording to stop. A long press to stop would avoid a dialog, but HomeSecondTextLongClickListener already uses that gesture to show a message. A platform AlertDialog with a short message and two buttons is enough; it needs only AlertDialog and DialogInterface imported.

The label override has to move together with the stop. If I set slot 0 to 1 before the user answers, the button could read as stopped while the track is still running. So finishTracking(), the override and supportInvalidateOptionsMenu() all go into stopRecording, which runs only from the positive button. The negative button has a null listener, and dismissing the dialog with Back runs nothing either, so neither touches the recording or the override.

Time passes while the question is open, and the recording may end some other way in the meantime. stopRecording therefore checks TrackManager.isRecording() again and skips finishTracking() if there is nothing left to finish, but still sets the stopped state and refreshes the menu so the button settles correctly. Take isRecording() == true: at present one call to toggleRecording finishes the track and sets slot 0 to 1. With the confirmation, the same call only shows "Stop recording this track?"; choosing "Stop Record" gives the old outcome, and "Cancel" leaves slot 0 at whatever it was. With isRecording() == false, startTracking() is called and slot 0 becomes 0 in both cases, with no dialog.

A test should pin down four things: toggling while recording shows the dialog without calling finishTracking(); the positive button calls it once; cancelling never calls it; and starting shows no dialog. Two points still have to be checked. finishTracking() should not already prompt by itself, or the user would be asked twice. The toggle must also run on the main thread, since a dialog needs that; it probably does, as it already invalidates the options menu directly.

@@ -10,8 +10,10 @@
  */
 package milator.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Same pattern as toggleAutoFollow, for recording, using override slot 0.
+     * Starting follows the same pattern as toggleAutoFollow, using override slot 0. Stopping asks
+     * first, so the override and the label change only once the user agrees.
      */
     private void toggleRecording()
     {
@@ -131,10 +134,37 @@
 	    setButtonState(0 /* BUTTON_ID_RECORD */, 0 /* STATE_STARTED */);
 	    supportInvalidateOptionsMenu();
 	} else {
+	    confirmStopRecording();
+	}
+    }
+
+    /**
+     * Cancelling or dismissing the dialog leaves the recording and the button as they are.
+     */
+    private void confirmStopRecording()
+    {
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setMessage("Stop recording this track?");
+	builder.setPositiveButton("Stop Record", new DialogInterface.OnClickListener() {
+	    @Override
+	    public void onClick(DialogInterface dialogInterface, int which) {
+		stopRecording();
+	    }
+	});
+	builder.setNegativeButton("Cancel", null);
+	builder.show();
+    }
+
+    /**
+     * Recording may have ended while the dialog was open, so the state is checked again.
+     */
+    private void stopRecording()
+    {
+	if (TrackManager.isRecording()) {
 	    trackView.finishTracking();
-	    setButtonState(0 /* BUTTON_ID_RECORD */, 1 /* STATE_STOPPED */);
-	    supportInvalidateOptionsMenu();
-	}
+	}
+	setButtonState(0 /* BUTTON_ID_RECORD */, 1 /* STATE_STOPPED */);
+	supportInvalidateOptionsMenu();
     }
     
     private void resetMapView() {
